The cover type list only shows rows. It has no way to mark which cover type the user has currently chosen. Every row looks the same, and accessibility services cannot announce a chosen row. The screen that hosts the list has to track the choice on its own, with nothing to show it. We want the adapter to hold a chosen cover type, let the hosting screen set, read and clear it by type or by row, and show it on the matching row. Changing the choice should redraw only the affected rows, not reload every cover image.

The adapter keeps the list it is given by reference. In `onCreateViewHolder` it inflates a row, checks the image and text views and wraps them in an `IconTextHolder` inside a `CoverViewHolder`. In `onBindViewHolder` it loads the cover drawable through `FileUtils.getCoverResourceId`, sets the content description from the string template and sets the row text. Nothing in the bind depends on any state except the type at the position. So the adapter cannot tell rows apart beyond their content. The click path is already wired: each holder gets a `FaxCoverClickListener`, and `CoverListCallback` implements `CoverClickListener`. A click therefore reaches the hosting screen, but the adapter offers nothing for that screen to call back with the result.

The need is a chosen state that belongs to the list itself. The adapter should know the chosen type. It should mark the matching row when binding and update the marking when the choice moves. I store the choice as a `FaxCover.Type`, not a position. The list is shared by reference and can change from outside. A stored position would then point at whatever type slid into that slot. A stored type keeps following the right row, and the position is worked out from the current list whenever it is needed. `getSelectedPosition` does exactly that with `indexOf`. It returns `RecyclerView.NO_POSITION` when nothing is chosen or when the chosen type is not in the list at the moment.

For the hosting screen I offer three entry points. `setSelectedType` is the main one. `setSelectedPosition` suits a click callback that probably only knows the holder's adapter position. `getSelectedType` reads the choice back. Passing null, or `NO_POSITION`, clears the choice. `setSelectedPosition` treats any other position outside the list as a clear too, instead of throwing. I considered letting the adapter change the choice on its own whenever a row is clicked. The click handler lives in `FaxCoverClickListener`, outside this class, and it is bound to the holder, into which the listener is copied at creation. Routing selection through it would mean changing that other class and the listener interface, which this task does not call for. Leaving the decision to the host also lets it refuse a choice.

I mark the row in two ways. `setSelected` is the state accessibility services read and announce. `setActivated` is the state a background selector usually keys on for a persistent choice. The row layout probably has, or can be given, a background that reacts to it. Both go on `itemView`, the root `LinearLayout` held by the binding, so the image and text views are untouched. The content description template stays as it is. Adding a "selected" word to it would need a new string resource, and the selected state already gets announced.

Moving the choice should not reload drawables for the whole list. So `setSelectedType` works out the old and new positions and calls `notifyItemChanged` only for those, passing a private `SELECTION_PAYLOAD` marker. I add the three-argument `onBindViewHolder` override to handle that payload. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. If the payload list is empty, RecyclerView wants a full rebind, because it merges a plain change into an empty list. If any payload is something other than the marker, I also fall back to the full bind. Only when every payload is the marker do I run just the selection step through `bindSelection`. The full `onBindViewHolder` ends with the same `bindSelection` call. A recycled holder that used to show the chosen row is therefore always reset when it is bound to another type.

An example with the list [A, B, C]. Today, every row binds with the same look whatever the host wants chosen, and there is nothing to call. With the change, a fresh adapter has `selectedType` null, so all three rows bind unselected and `getSelectedPosition` gives `NO_POSITION`. `setSelectedType(B)` finds old position -1 and new position 1, so only row 1 is notified with the marker and gets selected and activated. A following `setSelectedType(C)` finds old 1 and new 2. Row 1 is cleared and row 2 is marked, and neither reloads its cover image. Calling `setSelectedType(C)` again hits the equality check and notifies nothing.

Now some edge cases. If the chosen type is removed from the shared list, `getSelectedType` still returns it but no row is marked. If the host puts the type back and rebinds, the row is marked again. This is why `getSelectedPosition` exists separately. Equality goes through `equals`, guarded for null, so the code does not depend on `FaxCover.Type` being an enum, although it probably is. Notifying a position uses the list as it is at that moment. If the host changed the list without telling the adapter, the usual RecyclerView rules apply, as they already do for `getItemCount`.

Nothing callers use today changes. The constructor, `getItemCount`, `onCreateViewHolder`, the public fields, `CoverViewHolder` and `CoverClickListener` keep their shapes and behaviour. A screen that never sets a choice sees rows bound unselected, which matches today's look. The header comment describes what binding does, so I extend it to mention the chosen row and the partial rebind.

A test should check the following. Binding with no choice leaves every row unselected. `setSelectedType` notifies only the old and new positions and passes the marker. A payload-only bind changes the selected and activated state without touching the image drawable. An empty payload list still does the full bind. `setSelectedPosition` with -1, or with a position equal to the list size, clears the choice. `getSelectedPosition` follows the type when the shared list is reordered.

@@ -2,8 +2,9 @@
  * Shows a list of fax cover types as rows, each with a cover image and the type's name.
  * onCreateViewHolder inflates the row layout, checks that both child views exist and wraps them in
  * an IconTextHolder inside a CoverViewHolder. onBindViewHolder then fills that holder for the type
- * at the given position. The list passed to the constructor is kept by reference, so the row count
- * follows that list.
+ * at the given position and marks the row of the chosen cover type, if any, as selected. Moving the
+ * choice rebinds only the rows it leaves and reaches, and only their selected state. The list passed
+ * to the constructor is kept by reference, so the row count follows that list.
  */
 package app.adapter;
 
@@ -38,6 +39,17 @@
     public CoverClickListener clickListener;
     public List<FaxCover.Type> coverTypes;
 
+    /**
+     * Payload sent with a row change when only the selected state of that row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The cover type currently chosen, or null when none is. Kept as the type rather than a
+     * position, so the mark follows the type when the shared list changes.
+     */
+    private FaxCover.Type selectedType;
+
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
         public IconTextHolder binding;
         public CoverClickListener clickListener;
@@ -65,6 +77,41 @@
         return this.coverTypes.size();
     }
 
+    public FaxCover.Type getSelectedType() {
+        return this.selectedType;
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.coverTypes.indexOf(this.selectedType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.coverTypes.size()) {
+            setSelectedType(null);
+        } else {
+            setSelectedType(this.coverTypes.get(position));
+        }
+    }
+
+    public void setSelectedType(FaxCover.Type type) {
+        if (type == null ? this.selectedType == null : type.equals(this.selectedType)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedType = type;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
@@ -75,6 +122,29 @@
         coverViewHolder.binding.image.setImageDrawable(ContextCompat.getDrawable(this.context, coverResourceId));
         coverViewHolder.binding.image.setContentDescription(String.format(this.context.getString(R.string.content_description_fax_cover_image_view), new Object[]{type.getName()}));
         coverViewHolder.binding.text.setText(type.getName());
+        bindSelection(coverViewHolder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list, or any payload other than the selection marker, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((CoverViewHolder) viewHolder, this.coverTypes.get(position));
+    }
+
+    private void bindSelection(CoverViewHolder coverViewHolder, FaxCover.Type type) {
+        boolean selected = type != null && type.equals(this.selectedType);
+        coverViewHolder.itemView.setSelected(selected);
+        coverViewHolder.itemView.setActivated(selected);
     }
 
     @Override
